The accepted-bookings list throws away the whole reply when any single job is malformed. One job with a missing key or an unexpected type means the driver sees none of the bookings, and nothing tells them why. The spinner just closes. A reply with no usable jobs array also fails silently.

Each booking should be judged on its own. Jobs that read correctly should always be listed. The driver should get a short notice when some bookings could not be shown, or when the reply could not be read at all, instead of an unexplained blank list.

Today the reply handler in `onAcceptBookings` wraps everything in one try block. That covers parsing the envelope, reading `jobs`, `success` and `message`, and then the loop over every job with its twenty-odd strict `getString`/`getDouble` calls and the nested `client` lookups. The single catch prints the stack trace, dismisses `loading` and returns before the adapter is built.

The comment right above that block already states the consequence: one missing key or wrong type in any job drops the whole reply. For a list of bookings that is the wrong granularity. The jobs are independent records, and one bad record has no bearing on whether the others are valid.

Take a reply with two jobs where the second lacks `jobTip`. Under the present lines, the first job is fully built and added to a fresh `bookingDeliveries`. Then `job.getString("jobTip")` on the second throws `JSONException`, the catch dismisses the loader and returns, and the adapter is never created. On a freshly created view the ListView therefore has no adapter and shows nothing. The driver sees an empty screen even though one perfectly good booking came back.

The second weakness is silence. Whether the envelope is unreadable or a job is bad, the only trace is `e.printStackTrace()`. From the driver's side, a failed load looks exactly like "you have no accepted bookings", and those two situations call for very different reactions.

My plan is to split the parsing into two levels with different failure rules. The envelope stays strict. If the text is not a JSON object, or `jobs`, `success` or `message` cannot be read with the same `getJSONArray`, `getBoolean` and `getString` calls as today, there is nothing meaningful to list. The handler then dismisses the loader and returns before touching the adapter, as now, but it also shows a short "Could not load bookings" notice.

The jobs are read in a loop where each iteration has its own try/catch around a call that builds one `BookingJob`. A `JSONException` from that job is printed and counted, and the loop moves on. After the adapter is built and the loader dismissed, a positive count produces a notice with that count.

I considered a gentler alternative: switching individual optional fields to `optString` so that fewer jobs fail at all. I am deliberately not doing that. I do not know which fields the adapter and later screens treat as mandatory. An empty string where a URL or time is expected could easily break something further along, for example image loading on `profileImageURL`.

Keeping every field exactly as strict as it is today means a job that parses now parses identically afterwards, with the same setters called in the same order and the same values. The only change is the blast radius of a failure, which shrinks from the reply to the job. That is a much safer change to reason about.

For the per-job parsing I am pulling the field reads out of the anonymous Runnable into a private `parseJob(JSONObject)` that throws `JSONException`. A companion `parseClient(JSONObject)` fetches the `client` object once and reads its five fields from that one reference, instead of calling `job.getJSONObject("client")` five times. The behaviour is the same, because a missing or non-object `client` still throws on the lookup in `parseJob`, but the handler body shrinks to the control flow.

These methods live on the fragment rather than inside the listener, so a later change can reuse them. They keep the file's naming and brace style.

The envelope variables `jobs`, `isSuccess` and `message` are now declared before the try and assigned inside it. Because the catch block always returns, they are definitely assigned afterwards and the compiler accepts reading them in the loop.

`success` and `message` remain log-only, exactly as the existing comment says. A reply with success false but a well-formed jobs array still fills the list. The `--BOOKING--` line is still printed once per job that parses, just as it was printed once per completed job before. `bookingDeliveries` is still replaced by a new list on every parsed reply, so the field comment stays true. A new adapter is still built per reply.

The notices are plain `Toast` messages through a small `showNotice` helper, which needs the `android.widget.Toast` import. The helper checks `getContext()` because the Runnable can run after the fragment has detached: the outer `getActivity()` check happens on the socket thread, not when the Runnable executes.

The order inside the handler matters. `loading.dismiss()` happens before the notice in both paths, so the toast is not shown underneath a spinner. The assumption that `showLoader` ran first, and that `loading` is therefore non-null, is unchanged.

For the skipped notice, `showNotice` is called after `adapter.notifyDataSetChanged()` and `loading.dismiss()`, guarded by `skipped > 0`. In the example above, the new code lists the first job, counts the second as skipped, dismisses the spinner and shows "1 booking(s) could not be shown". A reply whose element is not an object at all, say a bare number inside `jobs`, makes `jobs.getJSONObject(i)` throw inside the per-job try, so it is also counted as skipped rather than killing the reply.

Consider a second input, `{"success":false,"message":"x"}` with no `jobs`. Today it is dismissed silently. Under the new lines, `getJSONArray("jobs")` throws in the envelope try, the loader is dismissed, "Could not load bookings" appears, and the ListView keeps whatever adapter it had, just as before. If every job in an otherwise valid reply fails, the list becomes empty, which matches the existing comment that an empty result gives an empty list, and the notice reports how many were dropped. A valid reply with zero jobs shows an empty list and no notice.

Beyond the handler, the class header comment and the listener's doc comment do not yet describe the per-job behaviour, so both need extending. The field comments on `bookingDeliveries` and `loading` stay accurate. Nothing in the socket protocol changes: the event name, the empty request object and the `remove` in `onDestroy` stay as they are, so callers that open this fragment by class and wait for it in the container are unaffected.

A test should feed the listener a reply with one good and one bad job and assert that the adapter holds exactly the good one. It should also send a reply with a malformed envelope and assert that the previous adapter is left alone and the loader is dismissed. Finally, it should check that a fully valid reply produces the same `BookingJob` and `Client` values as before, with no notice.

@@ -2,9 +2,11 @@
  * Lists the bookings that come back for the "myAdvanceBookings" socket event. Once the view
  * exists, it shows a spinner, sends an empty request through the shared WebIO instance and
  * registers onAcceptBookings for the reply. The reply handler moves to the UI thread and turns
- * each element of the "jobs" array into a BookingJob with its Client. It then puts the list into a
- * new BookingListAdapter on the ListView and dismisses the spinner. The loading field is shared:
- * the request side creates the dialog, and the reply side dismisses it.
+ * each element of the "jobs" array into a BookingJob with its Client. Each job is parsed on its
+ * own: a malformed job is left out, the others are still listed, and a short notice tells the user
+ * how many could not be shown. A reply whose envelope cannot be read is dropped with a notice. It
+ * then puts the list into a new BookingListAdapter on the ListView and dismisses the spinner. The
+ * loading field is shared: the request side creates the dialog, and the reply side dismisses it.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import driver.cab.com.qalb.R;
 import driver.cab.com.qalb.adapter.BookingListAdapter;
@@ -82,7 +85,9 @@
 
     /**
      * WebIO hands over the raw reply text. The work touches views, so it is posted to the UI
-     * thread. A reply that arrives while the fragment has no activity is ignored.
+     * thread. A reply that arrives while the fragment has no activity is ignored. The envelope is
+     * read first; the jobs are then parsed one by one through parseJob, and only the jobs that
+     * parse are listed.
      */
     private FixBugListener onAcceptBookings = new FixBugListener() {
         @Override
@@ -91,63 +96,38 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every field is read with the strict getX calls. One missing key or wrong
-                    // type in any job throws JSONException, which drops the whole reply and
-                    // returns before the adapter is touched; the loader is still dismissed.
+                    // The envelope is read strictly. Without a readable jobs array, success and
+                    // message the reply is dropped before the adapter is touched; the loader is
+                    // dismissed and the user gets a short notice.
+                    JSONArray jobs;
+                    boolean isSuccess;
+                    String message;
                     try {
                         JSONObject obj= new JSONObject(args);
-                        JSONArray jobs= obj.getJSONArray("jobs");
+                        jobs= obj.getJSONArray("jobs");
                         // success and message are only logged. A reply with success false but a
                         // well-formed jobs array still fills the list.
-                        boolean isSuccess=obj.getBoolean("success");
-                        String message=obj.getString("message");
+                        isSuccess=obj.getBoolean("success");
+                        message=obj.getString("message");
                         System.out.println("json object----"+obj);
-                        bookingDeliveries = new ArrayList<>();
-                        for (int i=0;i<jobs.length();i++) {
-                           BookingJob bookingJob=new BookingJob();
-                            JSONObject job=jobs.getJSONObject(i);
-                            bookingJob.set_id(job.getString("_id"));
-                            bookingJob.setJobOriginAddress(job.getString("jobOriginAddress"));
-                            bookingJob.setJobDestinationAddress(job.getString("jobDestinationAddress"));
-                            bookingJob.set__v(job.getString("__v"));
-                            bookingJob.setJobCarType(job.getString("jobCarType"));
-                            bookingJob.setJobCancelBy(job.getString("jobCancelBy"));
-                            bookingJob.setEtaTime(job.getString("etaTime"));
-                            bookingJob.setJobCancelReason(job.getString("jobCancelReason"));
-                            bookingJob.setJobStatus(job.getString("jobStatus"));
-                            bookingJob.setJobFee(job.getString("jobFee"));
-                            bookingJob.setJobWaitTime(job.getString("jobWaitTime"));
-                            // Destination coordinates are read as doubles, and getDouble also
-                            // accepts numeric strings. The origin ones below are kept as text,
-                            // since getString turns a JSON number into its string form.
-                            bookingJob.setJobDestinationLatitude(job.getDouble("jobDestinationLatitude"));
-                            bookingJob.setJobDestinationLongitude(job.getDouble("jobDestinationLongitude"));
-                            bookingJob.setJobOriginLatitude(job.getString("jobOriginLatitude"));
-                            bookingJob.setJobOriginLongitude(job.getString("jobOriginLongitude"));
-                            bookingJob.setJobTip(job.getString("jobTip"));
-                            bookingJob.setJobType(job.getString("jobType"));
-                            bookingJob.setPassengerNumber(job.getString("passengerNumber"));
-                            bookingJob.setJobCompleteTime(job.getString("jobCompleteTime"));
-                            bookingJob.setJobPickUpTime(job.getString("jobPickUpTime"));
-                            bookingJob.setJobStartTime(job.getString("jobStartTime"));
-                            bookingJob.setCreated(job.getString("created"));
-                            Client client=new Client();
-                            // A missing or non-object "client" throws on this first lookup and,
-                            // like any bad field, discards the whole reply.
-                            client.setClientId(job.getJSONObject("client").getString("_id"));
-                            client.setLatitude(job.getJSONObject("client").getDouble("latitude"));
-                            client.setLongitude(job.getJSONObject("client").getDouble("longitude"));
-                            client.setDisplayName(job.getJSONObject("client").getString("displayName"));
-                            client.setProfileImageURL(job.getJSONObject("client").getString("profileImageURL"));
-                            bookingJob.setClient(client);
-                            System.out.println(isSuccess+"--BOOKING--"+message+"-------");
-
-                            bookingDeliveries.add(bookingJob);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loading.dismiss();
+                        showNotice("Could not load bookings");
                         return;
+                    }
+                    // Each job is parsed on its own. A job with a missing key or wrong type is
+                    // left out and counted; the jobs around it are still listed.
+                    bookingDeliveries = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i=0;i<jobs.length();i++) {
+                        try {
+                            bookingDeliveries.add(parseJob(jobs.getJSONObject(i)));
+                            System.out.println(isSuccess+"--BOOKING--"+message+"-------");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                     // A new adapter is built for each reply rather than updating the old one, so
                     // the ListView shows exactly the jobs of the latest reply. An empty jobs array
@@ -157,10 +137,59 @@
                     bookingList.setTextFilterEnabled(true);
                     adapter.notifyDataSetChanged();
                     loading.dismiss();
+                    if (skipped > 0) {
+                        showNotice(skipped + " booking(s) could not be shown");
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Builds one BookingJob from one element of the "jobs" array. Every field is read with the
+     * strict getX calls, so a missing key or wrong type throws JSONException for this job only.
+     */
+    private BookingJob parseJob(JSONObject job) throws JSONException {
+        BookingJob bookingJob=new BookingJob();
+        bookingJob.set_id(job.getString("_id"));
+        bookingJob.setJobOriginAddress(job.getString("jobOriginAddress"));
+        bookingJob.setJobDestinationAddress(job.getString("jobDestinationAddress"));
+        bookingJob.set__v(job.getString("__v"));
+        bookingJob.setJobCarType(job.getString("jobCarType"));
+        bookingJob.setJobCancelBy(job.getString("jobCancelBy"));
+        bookingJob.setEtaTime(job.getString("etaTime"));
+        bookingJob.setJobCancelReason(job.getString("jobCancelReason"));
+        bookingJob.setJobStatus(job.getString("jobStatus"));
+        bookingJob.setJobFee(job.getString("jobFee"));
+        bookingJob.setJobWaitTime(job.getString("jobWaitTime"));
+        // Destination coordinates are read as doubles, and getDouble also accepts numeric
+        // strings. The origin ones below are kept as text, since getString turns a JSON number
+        // into its string form.
+        bookingJob.setJobDestinationLatitude(job.getDouble("jobDestinationLatitude"));
+        bookingJob.setJobDestinationLongitude(job.getDouble("jobDestinationLongitude"));
+        bookingJob.setJobOriginLatitude(job.getString("jobOriginLatitude"));
+        bookingJob.setJobOriginLongitude(job.getString("jobOriginLongitude"));
+        bookingJob.setJobTip(job.getString("jobTip"));
+        bookingJob.setJobType(job.getString("jobType"));
+        bookingJob.setPassengerNumber(job.getString("passengerNumber"));
+        bookingJob.setJobCompleteTime(job.getString("jobCompleteTime"));
+        bookingJob.setJobPickUpTime(job.getString("jobPickUpTime"));
+        bookingJob.setJobStartTime(job.getString("jobStartTime"));
+        bookingJob.setCreated(job.getString("created"));
+        // A missing or non-object "client" throws here and leaves out this job.
+        bookingJob.setClient(parseClient(job.getJSONObject("client")));
+        return bookingJob;
+    }
+
+    private Client parseClient(JSONObject clientJson) throws JSONException {
+        Client client=new Client();
+        client.setClientId(clientJson.getString("_id"));
+        client.setLatitude(clientJson.getDouble("latitude"));
+        client.setLongitude(clientJson.getDouble("longitude"));
+        client.setDisplayName(clientJson.getString("displayName"));
+        client.setProfileImageURL(clientJson.getString("profileImageURL"));
+        return client;
+    }
 
     /**
      * Creates a new dialog on every call and overwrites the field. It is cancelable, so Back hides
@@ -175,6 +204,15 @@
     }
 
     /**
+     * Shows a short message about the last reply. The reply handler runs later on the UI thread,
+     * so the fragment may have lost its context by then; in that case nothing is shown.
+     */
+    private void showNotice(String text) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The request payload is an empty JSON object. Any exception from emit or addEvent is printed
      * and swallowed, and the spinner stays up until it is cancelled.
      */
